The magic specialty capability fails badly when it is misused. Stored data that is not a compound tag triggers a bare ClassCastException that does not say which capability was being read. Using the capability before Forge has injected it gives an obscure failure, or none at all. Calling register twice breaks only later, when a player joins. A failed copy during player cloning says nothing about whose data was lost. Each of these should fail where it happens, with a message that names the capability and what went wrong. Correct use must behave exactly as today.

This class connects one piece of player data to Forge. register hands CapabilityManager a storage object and MagicSpecialty as the default implementation, then puts an EventHandler instance on the event bus. That handler attaches a fresh MagicSpecialty to every player and copies the data across when a player is cloned. Several of these steps depend on an assumption that nothing checks, and when one of those assumptions is broken the error that results points at the wrong place or carries no useful text.

The clearest case is readNBT in the storage. Its own comment says any tag type other than a compound "fails this cast". That is the only protection it has. If a saved entry under this capability holds a string tag, the reader receives an NBTTagString and the JVM throws "NBTTagString cannot be cast to NBTTagCompound". The message does not mention som:magic_specialty, and a ClassCastException points at a programming mistake rather than bad input. A null tag is worse. The cast lets null through, and the failure probably appears somewhere inside MagicSpecialty.readNBT, one level removed from the real cause. I want an explicit instanceof check that throws IllegalArgumentException and names the capability ID, the tag type id and the tag class, with "no tag" used for null. For the string example the new text becomes "Cannot read capability som:magic_specialty: expected a compound tag as written by writeNBT, but got tag type 8 (NBTTagString)". Any compound tag still goes straight to instance.readNBT exactly as before, so the stored format and the normal path do not change.

The second weakness is the injected field. MAGIC_SPECIALTY_CAPABILITY stays null until Forge processes the registration, and the field comment already warns that lookups must not happen before then. Nothing enforces that. getSpellStorage passes the field straight to CapabilityUtils.getCapability. With null, that helper probably either throws a NullPointerException deep in Forge's dispatcher or simply reports the capability as absent. The second outcome is the dangerous one, because the @Nullable return then looks like "this entity has no specialty" when the real problem is the startup order. createProvider has the same issue. It would build a CapabilityProviderSerializable around a null capability, and the failure would only surface when something queries the provider.

I put both lookups behind one small private helper. It returns the field when it has been injected and otherwise throws IllegalStateException, saying that the capability has not been injected and that register has to run first. I chose a helper over two copies of the check so the message stays identical in both places. I also chose an exception over returning null from getSpellStorage. That method's null already means "this entity has no specialty", and giving it a second meaning is exactly the confusion I want to remove. After registration the helper returns the same object the field holds, so every caller that works today gets the same result.

On the comparison itself: the field is static final and initialised to null. A null literal is not a compile-time constant, so javac does not fold the comparison. Reading the field at runtime sees whatever Forge has written into it, which is the usual pattern for @CapabilityInject fields.

The third case is calling register twice. The program's init code calls register once, and that is the only correct use. A second call would at least subscribe a second EventHandler instance. Each player would then pass through attachCapabilities twice and get two providers under the same ID. Forge probably rejects that as a duplicate capability key, but only at entity construction, far from the real mistake. What CapabilityManager does with the repeated interface registration also still has to be checked; it may only complain quietly. A private static boolean set on the first call moves the failure to the second call itself, with a message that names the ID and says register must be called only once. I set the flag before the CapabilityManager call, so a first call that fails partway cannot be retried into a half-registered state. That is acceptable for a one-time startup step.

The fourth place is clonePlayer. The round trip through writeNBT and readNBT can throw for any reason the specialty's own serialisation has. An exception escaping a PlayerEvent.Clone handler carries no hint of which player was being respawned. I wrap only the round trip and rethrow as IllegalStateException with the original exception kept as the cause. The message names the capability, the player's name from event.getOriginal(), and whether the clone follows a death or a return from the End, using event.isWasDeath(). Keeping the cause means the original stack trace is not lost. The guard that skips copying when either side lacks the capability stays exactly as it is. That quiet skip is existing, deliberate behaviour, and making it fatal would change what callers get on a normal respawn.

I considered catching the exception in clonePlayer and continuing with an empty specialty. That would hide data loss, and the task is to surface errors, not absorb them. I also considered checking the result of instance.writeNBT in the storage's writeNBT. MagicSpecialty builds its compound from the one passed in, so that path is not where the visible weaknesses are, and I leave it alone.

Edge cases: readNBT with an empty compound still reaches instance.readNBT unchanged. Whatever MagicSpecialty does with missing keys is outside this class. A null nbt now fails at the check instead of somewhere inside the implementation. getSpellStorage on a non-player entity, after registration, still returns null whenever CapabilityUtils reports the capability missing. The only new outcome there is the exception before injection. For register, the first call behaves exactly as today, and only a repeat call is affected.

Comments need attention too. The readNBT comment describes a failing cast that no longer exists, so it has to describe the explicit check. The clonePlayer comment gains a sentence on why a failure is rethrown. The new flag and helper each get a short doc comment in the same style as the existing field comments. The comment on the injected field stays true, since lookups still must not run early; they now simply fail loudly.

A test should read a string tag and then a null through the registered storage and check for IllegalArgumentException with the ID in the message. It should call getSpellStorage and createProvider with the field still null and expect IllegalStateException. It should call register a second time and expect the same exception type. For cloning, it should make the original's writeNBT throw and check that the rethrown exception carries the player name and the original cause. It should also confirm that an ordinary clone still copies the data.

@@ -44,8 +44,20 @@
 
     public static final ResourceLocation ID = new ResourceLocation("som", "magic_specialty");
 
+    /**
+     * Set by the first call to register, so a second call fails at once instead of later, when
+     * the handler would attach the same ID twice to one player.
+     */
+    private static boolean registered = false;
+
     public static void register()
     {
+        if (registered)
+        {
+            throw new IllegalStateException("Capability " + ID + " is already registered; register must only be called once");
+        }
+        registered = true;
+
         CapabilityManager.INSTANCE.register(IMagicSpecialty.class, new Capability.IStorage<IMagicSpecialty>()
         {
             @Override
@@ -58,8 +70,13 @@
             @Override
             public void readNBT(Capability<IMagicSpecialty> capability, IMagicSpecialty instance, EnumFacing side, NBTBase nbt)
             {
-                // Expects the compound tag that writeNBT produced; any other tag type fails this
-                // cast.
+                // Only the compound tag that writeNBT produces can be read back; anything else is
+                // rejected with a message naming the tag that arrived.
+                if (!(nbt instanceof NBTTagCompound))
+                {
+                    String found = nbt == null ? "no tag" : "tag type " + nbt.getId() + " (" + nbt.getClass().getSimpleName() + ")";
+                    throw new IllegalArgumentException("Cannot read capability " + ID + ": expected a compound tag as written by writeNBT, but got " + found);
+                }
                 instance.readNBT((NBTTagCompound) nbt);
             }
         }, MagicSpecialty.class);
@@ -71,12 +88,25 @@
     @Nullable
     public static IMagicSpecialty getSpellStorage(EntityLivingBase entity)
     {
-        return CapabilityUtils.getCapability(entity, MAGIC_SPECIALTY_CAPABILITY, DEFAULT_FACING);
+        return CapabilityUtils.getCapability(entity, requireCapability(), DEFAULT_FACING);
     }
 
     public static ICapabilityProvider createProvider(IMagicSpecialty spell)
     {
-        return new CapabilityProviderSerializable<>(MAGIC_SPECIALTY_CAPABILITY, DEFAULT_FACING, spell);
+        return new CapabilityProviderSerializable<>(requireCapability(), DEFAULT_FACING, spell);
+    }
+
+    /**
+     * Returns the injected capability, failing with a clear message when Forge has not filled it
+     * yet because register has not run.
+     */
+    private static Capability<IMagicSpecialty> requireCapability()
+    {
+        if (MAGIC_SPECIALTY_CAPABILITY == null)
+        {
+            throw new IllegalStateException("Capability " + ID + " has not been injected yet; call CapabilityMagicSpecialty.register() before using it");
+        }
+        return MAGIC_SPECIALTY_CAPABILITY;
     }
 
     @Mod.EventBusSubscriber
@@ -106,8 +136,16 @@
             if (clone != null && original != null)
             {
                 // Round-trips through NBT, so the clone gets its own maps and stats objects
-                // instead of sharing the original's.
-                clone.readNBT(original.writeNBT(new NBTTagCompound()));
+                // instead of sharing the original's. A failure is rethrown naming the player, so
+                // it is clear whose specialty data could not be carried over.
+                try
+                {
+                    clone.readNBT(original.writeNBT(new NBTTagCompound()));
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Could not copy capability " + ID + " to the new entity of player " + event.getOriginal().getName() + (event.isWasDeath() ? " after death" : " after returning from the End"), e);
+                }
             }
         }
     }
